The news list adapter can only grow. Each page handed to it is appended to what is already there, so there is no way to refresh the list (for example after a pull-to-refresh or when the category changes) without building a new adapter. It also cannot tell "nothing has arrived yet" apart from "a page arrived and it was empty". On top of that, a reused row whose position has no item keeps showing the previous item's text, image and tag. The adapter should support replacing and emptying its contents, report whether data has been loaded, and never show stale rows.

Today the adapter keeps a private ArrayList of NewsListRes and exposes a single way to change it: addNews, which calls addAll on the incoming page and then notifyDataSetChanged. The class comment says this outright: the list only grows. That fits paging through a news feed, where page two goes under page one. It does not fit the other thing a news screen does all the time, which is start over. A refresh, a new category or a retry after an error should show only the fresh first page. With only addNews, the fragment either appends the fresh page under the old one or throws the adapter away and builds another with new NewsListAdapter(getActivity().getApplicationContext()). That new adapter also creates a new com.ab.b.c image loader, which the constructor makes once per adapter.

A concrete case: the list holds three items and a refresh returns two. Under the present lines, addNews with those two gives getCount of 5. The three old rows stay on top and the two fresh ones sit under them, and any that appear in both lists are kept twice, as the addNews comment says. What is wanted is a getCount of 2, showing exactly the fresh page.

The second gap is the loaded field. It is declared false and nothing ever reads or writes it. A screen showing an empty list needs to know whether it is empty because the first request has not come back or because it came back with nothing. Those two states call for different UI, a spinner in one case and an empty message in the other. getCount alone cannot say which, and the adapter is the natural place to remember it because every page passes through it.

The third weakness is in getView. The comment there claims that all fields are overwritten on each call, but that only holds when getNews returns an item. getNews returns null when position is greater than newsList.size() - 1. In a list of size 3, position 3 gives null because 3 is greater than 2. When that happens the whole block is skipped and a recycled convertView goes back with the previous item's title, description, date, thumbnail and tag. Now that the list can shrink, a row laid out against the old size matters more, and a stale tag is the worst part because click handlers read the NewsListRes from the row's tag.

I plan three public additions. setNews replaces the whole contents with a page. clear empties the list. isLoaded reports the flag. addNews keeps its name, signature and append behaviour, so the fragment's existing adapter.addNews(ads) call compiles and does exactly what it does today, apart from now also setting loaded to true.

One alternative the code suggests is to let setNews assign the caller's list to newsList. I reject it. addNews appends into newsList, so aliasing would make a later page grow the caller's own list. It would also make a caller's later changes show up without notifyDataSetChanged. setNews clears the adapter's own list and copies the page into it instead. That keeps newsList non-null, so the existing null checks in getCount and getNews stay harmless. Another alternative is to ask callers to build a new adapter for each refresh. I reject that too. It throws away the image loader and forces the ListView to reset its adapter, and that is the very awkwardness being fixed.

For setNews I treat a null page as an empty one. The list is cleared first, and calling addAll with null would then throw after the old contents are already gone, leaving the adapter half-changed. Skipping the copy when saves is null avoids that, and the adapter still ends up loaded and empty, which is the honest state. addNews keeps its present behaviour for null, because changing it is not what this task asks for.

The loaded flag follows simple rules. Any page given to addNews or setNews sets it to true, even an empty one, since an empty page is exactly the "loaded but nothing there" state. clear sets it back to false, because after clearing the adapter is waiting for its first page again. All three methods end with notifyDataSetChanged so the ListView redraws at once, the same way addNews already does.

In getView I add an else branch for the case where getNews returns null. It sets the title, description and date text to "", sets the thumbnail's drawable to null and sets the row's tag to null. The date line already clears its text on the failing branch for the same reason, so this extends that habit to the whole row. The comment above the inflate must change, since it will only be true after this branch exists, and the class comment must describe the new methods and the blanking. I do not touch getItemId, the date substring rule or the bounds check in getNews. They are not part of this need, and callers may rest on them. The thumbnail loader may still finish an earlier request for that ImageView later. That depends on com.ab.b.c and I leave it alone.

With the new lines, the earlier example goes like this. Three items are shown, then setNews with two items gives getCount of 2, and getNews(2) now returns null. Calling clear gives getCount of 0 and isLoaded false. Calling setNews with an empty list gives getCount of 0 and isLoaded true. Calling addNews with three items and then again with two gives getCount of 5, just as before.

A test should check these cases. After setNews, getCount equals the size of the new page and getNews(0) is the first item of that page. Calling addNews after setNews appends under the replaced contents. Changing the list passed to setNews afterwards does not change getCount. isLoaded is false on a fresh adapter, true after an empty setNews and false after clear. setNews(null) leaves an empty, loaded adapter without throwing. For getView, a reused row asked for a position past the end should come back with empty texts and a null tag.

@@ -1,7 +1,9 @@
 /*
- * Backs a news list with an in-memory list that only grows: addNews appends a page and asks the
- * list to redraw, while getCount, getItem and getNews read from it. getView fills a reused or
- * newly inflated row from the item at that position. Each row's thumbnail goes through the one
+ * Backs a news list with an in-memory list: addNews appends a page, setNews replaces the whole
+ * list with a fresh page and clear empties it; each asks the list to redraw, while getCount,
+ * getItem and getNews read from it. isLoaded tells whether a page has arrived since the adapter
+ * was made or last cleared. getView fills a reused or newly inflated row from the item at that
+ * position, or blanks the row when there is none. Each row's thumbnail goes through the one
  * image loader made in the constructor, and the item is stored as the row's tag.
  */
 package com.galterio.mogen.model.news;
@@ -23,6 +25,10 @@
 public class NewsListAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * True once a page has been handed to addNews or setNews, even an empty one, and false again
+	 * after clear, so callers can tell a loaded empty list from one still waiting for data.
+	 */
 	private boolean loaded = false;
 
 	private List<NewsListRes> newsList = new ArrayList<NewsListRes>();
@@ -46,11 +52,42 @@
 
 	/**
 	 * Appends without clearing, so repeated calls pile pages up in arrival order, and duplicate
-	 * items are kept as given.
+	 * items are kept as given. Use setNews to start over from a fresh first page.
 	 */
 	public void addNews(List<NewsListRes> saves) {
 		newsList.addAll(saves);
+		loaded = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything shown with the given page, for a refresh. The items are copied into the
+	 * adapter's own list, so later addNews calls never change the caller's list. A null page is
+	 * taken as an empty one, and the adapter counts as loaded either way.
+	 */
+	public void setNews(List<NewsListRes> saves) {
+		newsList.clear();
+		if (saves != null) {
+			newsList.addAll(saves);
+		}
+		loaded = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and marks it as not loaded, so the next page starts from nothing.
+	 */
+	public void clear() {
+		newsList.clear();
+		loaded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when a page has been given since the adapter was made or last cleared
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	@Override
@@ -84,7 +121,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row handed back by the ListView is reused, and only a missing row is inflated, so all
-		// fields below are overwritten on each call.
+		// fields below are overwritten on each call, or blanked when the position has no item.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.new_list_adapter, null);
 		}
@@ -108,6 +145,14 @@
 			imageLoader.a(imgIcon, item.getThumb());
 			// The tag lets click handlers get the NewsListRes from the row view.
 			convertView.setTag(item);
+		} else {
+			// No item at this position: blank the row so a reused view does not keep the previous
+			// item's texts, thumbnail or tag.
+			tvTitle.setText("");
+			tvDate.setText("");
+			tvContent.setText("");
+			imgIcon.setImageDrawable(null);
+			convertView.setTag(null);
 		}
 		return convertView;
 	}
